Rotating or scaling a brush transform always works about the point (0, 0) of the coordinate space. Turning or enlarging a fill in place, around the middle of a shape for example, means working out compensating translations by hand, and these differ between prepended and appended steps. It should be possible to give a brush a point that later rotations and scalings leave fixed, and to read that point back. Translating, multiplying, resetting or replacing the transform should ignore the point and keep it. Brushes for which no point is set must behave exactly as they do today.

The two workers that matter here are very thin. The two-argument brushRotateTransform calls rotate on _brushTransform with the angle and the order, and the three-argument brushScaleTransform calls scale with sx, sy and the order. Neither takes or knows a pivot, so both act about (0, 0). The brush has no state that could say otherwise: next to _brushTransform it keeps only _disposed. Anyone who wants a fill to turn in place has to build the pivot from separate steps.

That is awkward because the steps depend on the order. With prepended steps one translates by the pivot, rotates, then translates back by its negative. With appended steps the two translations swap places. A mistake there raises nothing; the pattern simply lands somewhere else. The brush owns the transform and receives the order, so it is the natural place to get this right once.

Take a brush with an identity transform and a rotation of 90 degrees. Today the brush point (10, 20) goes to (-20, 10), because the turn is about (0, 0). With the fixed point set to (10, 20), the same call leaves (10, 20) where it is, and (11, 20) goes to (10, 21). The angle means the same thing in both cases; only the centre moves.

Scaling shows the same gap. A scale of 2 by 2 on an identity transform sends (10, 20) to (20, 40) today. About the fixed point (10, 20) the result is a scale of 2 with a translation of (-10, -20), so (10, 20) stays and (11, 20) goes to (12, 20). That is what someone enlarging a texture around the middle of a shape expects to see.

I weigh two shapes for this. One is a further overload of each worker with a centre in its parameters. Those workers are protected, though, so every brush class would need matching public methods before a user could reach the pivot. The other is a property of the brush, read by the existing workers. Existing callers then reach it unchanged: TextureBrush already goes through brushRotateTransform and PathGradientBrush through brushScaleTransform. I take the property.

The property is a pair of floats, matching the float parameters of the rotate, scale and translate methods. The setter takes x and y, and the getter hands out a fresh Point2D.Float typed as Point2D, so nobody can move the point by changing the object they were given. Since the fields are primitives, any field-by-field copy of a brush carries them along without sharing anything. Java's default of zero for both is exactly the present centre.

For the arithmetic I could translate _brushTransform directly before and after the step, but then the signs would have to flip with the order, which is the very trap I want to remove. Instead I compose the whole step in a matrix of its own: translate by the point, multiply in the rotation or scaling, translate back, all prepended. That matrix sends the fixed point to itself. A single multiply then joins it to _brushTransform with the caller's order.

A single multiply has another benefit. The order the caller passes is used only once, when the finished step is applied, so there is no moment at which _brushTransform holds a translation without its counterpart. If Matrix rejects an order it does not know, which it probably does, that happens in the one call that touches the brush transform, and a half-applied pivot cannot be left behind.

The order does change what the point refers to, and the comment on the setter has to say so. Suppose the brush already translates by (5, 0) and I scale by 2 about (10, 20). Prepended, the scaling runs first, so the brush point (10, 20) stays put in brush space and then shifts to (15, 20). Appended, the scaling runs last, so the user-space point (10, 20) is the fixed one, and the brush point (10, 20) ends at (20, 20). So a prepended step reads the point in brush space and an appended one in user space.

When no point is set I keep the direct calls to rotate and scale instead of sending everything through the new composition. Multiplying by two zero translations would be right on paper, but it could round differently in the last digits, and existing output should not shift at all. The check compares both coordinates with zero, and negative zero compares equal to zero, so it takes the direct path too. A point on one axis, such as (10, 0), takes the composed path, because either coordinate is enough.

The other operations stay out of it. A translation has no centre, and a matrix passed to brushMultiplyTransform is complete in itself, so bending it around a point would surprise whoever built it. brushResetTransform keeps calling reset and nothing more. I keep the point across a reset because it is a setting for later steps and not part of the accumulated transform. That is easy to guess wrongly, so the method gets a comment that says it.

Replacing the transform through setBrushTransform also leaves the point alone, for a practical reason as well. AbstractPathRenderer reads a brush's transform into a variable named brushOrigTransform, probably to put it back after drawing. If setting a transform cleared the point, one drawing operation could quietly drop what the user had chosen. Setting the point likewise leaves the current transform as it is; only later rotations and scalings see it.

LinearGradientBrush passes its multiplications and translations to the shared methods, and its rotations and scalings probably go the same way, but that still has to be checked. A brush class that rotates a matrix of its own would not notice the fixed point. It would then behave as it does now, so nothing would break, but the property would have no effect there.

Tests should pin the untouched case first: with no point set, a rotation and a scaling in each order must match the same call on a bare Matrix exactly. Then come the examples above, with a small tolerance for the 90 degree turn, since its sine and cosine come from floating point. The (5, 0) case should run in both orders, because it is the one that tells them apart. Last, a test should set a point, reset and replace the transform, and read the same point back, and should also confirm that altering the returned Point2D leaves the brush unaffected.

@@ -10,6 +10,7 @@
 import java.awt.PaintContext;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -20,6 +21,9 @@
 public abstract class Brush implements Paint, ICloneable, IDisposable, Cloneable
 {
 	private Matrix _brushTransform = new Matrix();
+	// The point that rotating and scaling the brush transform leave in place.
+	private float _transformOriginX;
+	private float _transformOriginY;
 	private boolean _disposed;
 
 	protected Brush()
@@ -111,6 +115,45 @@
 		_brushTransform.getNativeObject().setTransform(value.getNativeObject());
 	}
 
+	/**
+	 * The point about which the brush transform is rotated and scaled, (0, 0) unless set.
+	 * The returned point is a copy.
+	 */
+	public Point2D getBrushTransformOrigin()
+	{
+		return new Point2D.Float(_transformOriginX, _transformOriginY);
+	}
+
+	/**
+	 * Sets the point that later rotations and scalings of the brush transform leave in place.
+	 * A prepended step takes the point in brush space, an appended step takes it in user space.
+	 * The current brush transform does not change. Translating, multiplying, resetting or replacing
+	 * the brush transform ignores the point and keeps it.
+	 */
+	public void setBrushTransformOrigin(float x, float y)
+	{
+		_transformOriginX = x;
+		_transformOriginY = y;
+	}
+
+	private boolean hasBrushTransformOrigin()
+	{
+		return _transformOriginX != 0f || _transformOriginY != 0f;
+	}
+
+	/**
+	 * Applies a rotation or scaling about the transform origin to the brush transform.
+	 */
+	private void brushApplyAboutOrigin(Matrix step, int order)
+	{
+		// Composed apart from the brush transform, so that the order counts once, for the whole step.
+		Matrix aboutOrigin = new Matrix();
+		aboutOrigin.translate(_transformOriginX, _transformOriginY, MatrixOrder.Prepend);
+		aboutOrigin.multiply(step, MatrixOrder.Prepend);
+		aboutOrigin.translate(-_transformOriginX, -_transformOriginY, MatrixOrder.Prepend);
+		_brushTransform.multiply(aboutOrigin, order);
+	}
+
 	protected void brushMultiplyTransform(Matrix matrix)
 	{
 		brushMultiplyTransform(matrix, MatrixOrder.Prepend);
@@ -125,6 +168,10 @@
 		_brushTransform.multiply(matrix, order);
 	}
 
+	/**
+	 * Makes the brush transform the identity. The transform origin is a setting for later steps
+	 * and stays as it is.
+	 */
 	protected void brushResetTransform()
 	{
 		_brushTransform.reset();
@@ -135,9 +182,19 @@
 		brushRotateTransform(angle, MatrixOrder.Prepend);
 	}
 
+	/**
+	 * Rotates the brush transform about the transform origin.
+	 */
 	protected void brushRotateTransform(float angle, int order)
 	{
-		_brushTransform.rotate(angle, order);
+		if (!hasBrushTransformOrigin())
+		{
+			_brushTransform.rotate(angle, order);
+			return;
+		}
+		Matrix rotation = new Matrix();
+		rotation.rotate(angle, MatrixOrder.Prepend);
+		brushApplyAboutOrigin(rotation, order);
 	}
 
 	protected void brushScaleTransform(float sx, float sy)
@@ -145,9 +202,19 @@
 		brushScaleTransform(sx, sy, MatrixOrder.Prepend);
 	}
 
+	/**
+	 * Scales the brush transform about the transform origin.
+	 */
 	protected void brushScaleTransform(float sx, float sy, int order)
 	{
-		_brushTransform.scale(sx, sy, order);
+		if (!hasBrushTransformOrigin())
+		{
+			_brushTransform.scale(sx, sy, order);
+			return;
+		}
+		Matrix scaling = new Matrix();
+		scaling.scale(sx, sy, MatrixOrder.Prepend);
+		brushApplyAboutOrigin(scaling, order);
 	}
 
 	protected void brushTranslateTransform(float dx, float dy)
